The search history keeps growing with every opened result. Opening the same result twice stores it twice, nothing ever drops old entries, and new entries land at the end, so the most recent one is the hardest to find. Opening an entry from the history panel doesn't count as using it again. The delete icon is only shown when the screen starts, so history that gets its first entry while the screen stays open has no delete icon. Wanted: each result appears once, most recent first, with a bounded length. Reopening from history should move the entry to the front, and the delete icon should track whether any history exists.

Today a click on a search result reloads the stored history through UserService.getHistorySearch, creates an empty Search or list if either is null, and stamps the current type on the clicked item. It then appends the item with goods_list_history.add(item), replaces the history adapter's contents and saves. The comment above that block already admits the weakness: there is no duplicate check, so the same result opened twice is stored twice. There is also no limit, and because add appends, the newest entry ends up last in the flow-laid-out panel.

The history panel has its own click handler. It only routes, and never writes back to storage. Reopening something from history therefore leaves its position unchanged. That makes "recent searches" behave more like an arbitrary log than a recency list.

The delete icon has a separate gap. In initHistory, iv_del is set VISIBLE only when the loaded list has at least one entry, and nothing else ever makes it visible. ExitLoginImpl hides it, but no code path shows it again after a click adds to history. For a web result (type "1"), routing calls readyGo and keeps this screen open. If history started empty, or was just cleared, the new entry appears in the panel without any way to delete it. The only known caller passes "0", which finishes the activity, but the web branch exists and other type values can reach it.

My plan is to move the history write into one method that both click paths call. It reloads from storage as before, with the same null handling. It removes every stored entry equal to the clicked one, inserts the clicked item at index 0, trims from the end while the size exceeds a fixed maximum of 20, saves and refreshes the panel. The result click still stamps type first, so the stored shape of an entry doesn't change. The history click calls the same method with its own item, which already carries the type it was saved with.

Equality needs care because I don't know the declared type of getId. The existing code only passes it to Intent.putExtra, which has overloads for many types. Comparing String.valueOf(stored.getId()) with String.valueOf(item.getId()) works whether it is a primitive, a boxed number or a String, and a null id becomes "null" on both sides. I also compare type and link with TextUtils.equals. Type matters because the same id could plausibly mean different things under web and goods routing. Link matters because web entries are really identified by their URL. Requiring all three to match is the conservative choice: it can leave a duplicate only if the server changes a link for the same id, which is harmless.

I remove by walking the list backwards by index and calling remove(i). That avoids a new Iterator import, and remove(int) resolves to removal by position because i is an int. Removing every match, not just the first, matters for legacy data. Lists saved by the current code may already hold several copies of one result. The first time that result is reopened, all copies collapse into one entry at the front.

Routing is currently duplicated almost line for line in the two adapters. The only difference is that the history adapter tests item.getType() while the result adapter tests the type field. Since the result path has just set item.setType(type), routing on the item's own type gives the same answer in both places. I pull the routing into one method that takes the item, keeping the branch exactly as it is: "1" puts the link under "BUNDLE_KEY_URL" and calls readyGo without finishing, and anything else starts GoodsDetailActivity with the id extra and calls finish. Both click handlers become a record call followed by an open call, so recording always happens before navigation, as it does today.

For the delete icon, I add one small method that replaces the adapter's contents and sets iv_del to VISIBLE when the list is non-empty and GONE when it is empty. initHistory, the confirm handler of the clear dialog and the record method all go through it, so the icon can no longer drift from the panel's contents. In initHistory this also sets GONE explicitly when there is nothing stored. Before, the icon was left untouched in that case, which probably matches the layout's default anyway. ExitLoginImpl still saves an empty Search first, so its own comment stays accurate.

I considered deduplicating inside initHistory as well, so legacy duplicates vanish from the panel at startup. That would mean either saving on load, which writes to storage without any user action, or showing a panel that disagrees with storage. Neither is worth it. Duplicates disappear naturally once the entry is opened again. I also considered reversing a stored list when it is read, but I can't tell a legacy oldest-first list from a new newest-first one, so I leave stored order alone.

One honest edge case: in a legacy list the newest entries sit at the tail. If such a list already exceeds 20 entries, the first trim drops the tail, which is those newer legacy entries, not the oldest ones. After that, each later trim again drops the newest legacy entry left, until no legacy entries remain. This affects every legacy history that reaches the bound, and I accept it rather than guess at their order. The stored format itself is unchanged: it is still a Search holding a goods list of the same beans. Only the order and count of elements differ.

A concrete case: history is empty, the type extra is "0", and the user opens result A with id 5. Today storage becomes [A] and the activity finishes. With the change it is the same, [A]. On a later visit, history is [A] and the user opens A again from the result list. Today storage becomes [A, A]. With the change it stays [A]. If history is [A] and the user opens B, today gives [A, B] and the change gives [B, A]. If history is [C, B, A] and the user taps A in the history panel, today nothing is stored. With the change, storage becomes [A, C, B] before the detail screen opens.

Another case covers the bound: 25 distinct results opened one after another. Today all 25 are stored. With the change, 20 remain, newest first, and the five opened earliest are gone. For the icon, take a type "1" screen with empty history where the user opens a web result. Today the panel shows one entry but iv_del stays hidden. With the change it becomes visible immediately.

Tests should pin down several things through the stored history, reachable with UserService.getHistorySearch after clicks in an opened activity. Opening the same result twice must leave exactly one entry. A newly opened result must come first. After more than 20 distinct opens the size must be 20, with the earliest dropped. A history click must move its entry to index 0 and keep the size unchanged. A test should also assert that iv_del is visible after the first record and gone after confirming the clear dialog. Finally, routing should be checked: "1" starts WebViewActivity with "BUNDLE_KEY_URL" and does not finish, while any other type starts GoodsDetailActivity with "id" and finishes.

Comments need to follow the behaviour. The field note on goodsListBeans should mention newest-first order, the history adapter's doc should say a click now moves the entry forward, and the initHistory doc should describe the icon tracking the list. The result-click comment that warns about missing duplicate checks becomes false and goes away.

@@ -67,17 +67,22 @@
 
 
     /**
-     * In-memory copy of the stored history. It is reloaded from UserService before each append, so
-     * a result click always works on the latest saved list.
+     * In-memory copy of the stored history. It is reloaded from UserService before each update, so
+     * a click always works on the latest saved list. New entries are kept newest first.
      */
     private SearchListEntity.Search goodsListBeans;
 
-
-    /**
-     * Adapter for the history panel. A click routes on the type saved with each entry when it was
-     * opened, not on the current type extra. Type "1" opens the entry's link in WebViewActivity
-     * and keeps this screen open; any other type opens GoodsDetailActivity by id and finishes this
-     * screen.
+    /**
+     * Upper bound on stored history entries; entries beyond it are dropped from the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+
+    /**
+     * Adapter for the history panel. A click moves the entry to the front of the stored history,
+     * then routes on the type saved with the entry when it was first opened, not on the current
+     * type extra. Type "1" opens the entry's link in WebViewActivity and keeps this screen open;
+     * any other type opens GoodsDetailActivity by id and finishes this screen.
      */
     private RecyclerAdapter<SearchListEntity.Search.GoodsListBean> mHistoryAdapter = new RecyclerAdapter<SearchListEntity.Search.GoodsListBean>(APP.getInstance(), new int[]{R.layout.item_history_search}) {
         @Override
@@ -88,14 +93,8 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if (TextUtils.equals(item.getType(),"1")){
-                        Bundle params = new Bundle();
-                        params.putString("BUNDLE_KEY_URL", item.getLink());
-                        readyGo(WebViewActivity.class, params);
-                    }else {
-                        startActivity(new Intent(SearchActivity.this, GoodsDetailActivity.class).putExtra("id", item.getId()));
-                        finish();
-                    }
+                    recordHistory(item);
+                    openEntry(item);
                 }
             });
         }
@@ -126,7 +125,7 @@
 
     /**
      * Fills the history panel from storage; a missing history or a missing list gives an empty
-     * adapter. The delete icon is made visible here only when at least one entry exists.
+     * adapter. The delete icon is shown only while at least one entry exists.
      */
     private void initHistory()
     {
@@ -135,14 +134,10 @@
         goodsListBeans = UserService.getHistorySearch();
         if (goodsListBeans != null && goodsListBeans.getGoods_list() != null)
         {
-            if (goodsListBeans.getGoods_list().size() > 0)
-            {
-                iv_del.setVisibility(View.VISIBLE);
-            }
-            mHistoryAdapter.replaceAll(goodsListBeans.getGoods_list());
+            showHistory(goodsListBeans.getGoods_list());
         } else
         {
-            mHistoryAdapter.replaceAll(new ArrayList<SearchListEntity.Search.GoodsListBean>());
+            showHistory(new ArrayList<SearchListEntity.Search.GoodsListBean>());
         }
 
 
@@ -244,8 +239,7 @@
         public void onClick(DialogInterface dialogInterface, int i)
         {
             UserService.saveHistorySearch(new SearchListEntity.Search());
-            mHistoryAdapter.replaceAll(new ArrayList<SearchListEntity.Search.GoodsListBean>());
-            iv_del.setVisibility(View.GONE);
+            showHistory(new ArrayList<SearchListEntity.Search.GoodsListBean>());
         }
     }
 
@@ -308,38 +302,12 @@
                 helper.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Appends the clicked item to the stored history and saves it before
-                        // navigating. A null history or a null list starts a new one. There is no
-                        // duplicate check, so opening the same result twice stores two entries.
-                        goodsListBeans = UserService.getHistorySearch();
-                        if (goodsListBeans == null)
-                        {
-                            goodsListBeans = new SearchListEntity.Search();
-                        }
-                        List<SearchListEntity.Search.GoodsListBean> goods_list_history = goodsListBeans.getGoods_list();
-                        if (goods_list_history == null)
-                        {
-                            goods_list_history = new ArrayList<>();
-                        }
                         // Stamps the current type on the entry so that the history adapter can
-                        // route it the same way later.
+                        // route it the same way later, records it at the front of the stored
+                        // history, then routes exactly like a history click.
                         item.setType(type);
-                        goods_list_history.add(item);
-                        mHistoryAdapter.replaceAll(goods_list_history);
-                        goodsListBeans.setGoods_list(goods_list_history);
-                        UserService.saveHistorySearch(goodsListBeans);
-
-                        // Same routing as history clicks: type "1" opens the link in
-                        // WebViewActivity without finishing, and any other type opens
-                        // GoodsDetailActivity by id and closes search.
-                        if (TextUtils.equals(type,"1")){
-                            Bundle params = new Bundle();
-                            params.putString("BUNDLE_KEY_URL", item.getLink());
-                            readyGo(WebViewActivity.class, params);
-                        }else {
-                            startActivity(new Intent(SearchActivity.this, GoodsDetailActivity.class).putExtra("id", item.getId()));
-                            finish();
-                        }
+                        recordHistory(item);
+                        openEntry(item);
                     }
                 });
             }
@@ -347,6 +315,76 @@
     }
 
     /**
+     * Saves item as the most recent history entry. A null history or a null list starts a new one.
+     * Earlier copies of the same entry are removed, the item is put first, and the list is cut
+     * to MAX_HISTORY_SIZE before it is saved and shown.
+     */
+    private void recordHistory(SearchListEntity.Search.GoodsListBean item)
+    {
+        goodsListBeans = UserService.getHistorySearch();
+        if (goodsListBeans == null)
+        {
+            goodsListBeans = new SearchListEntity.Search();
+        }
+        List<SearchListEntity.Search.GoodsListBean> goods_list_history = goodsListBeans.getGoods_list();
+        if (goods_list_history == null)
+        {
+            goods_list_history = new ArrayList<>();
+        }
+        // Removes every match, so duplicates stored by older versions collapse into one entry.
+        for (int i = goods_list_history.size() - 1; i >= 0; i--)
+        {
+            if (isSameEntry(goods_list_history.get(i), item))
+            {
+                goods_list_history.remove(i);
+            }
+        }
+        goods_list_history.add(0, item);
+        while (goods_list_history.size() > MAX_HISTORY_SIZE)
+        {
+            goods_list_history.remove(goods_list_history.size() - 1);
+        }
+        goodsListBeans.setGoods_list(goods_list_history);
+        UserService.saveHistorySearch(goodsListBeans);
+        showHistory(goods_list_history);
+    }
+
+    /**
+     * Two entries are the same when type, id and link all match.
+     */
+    private boolean isSameEntry(SearchListEntity.Search.GoodsListBean stored, SearchListEntity.Search.GoodsListBean item)
+    {
+        return TextUtils.equals(stored.getType(), item.getType())
+                && TextUtils.equals(String.valueOf(stored.getId()), String.valueOf(item.getId()))
+                && TextUtils.equals(stored.getLink(), item.getLink());
+    }
+
+    /**
+     * Shows history in the panel and keeps the delete icon visible only while it has entries.
+     */
+    private void showHistory(List<SearchListEntity.Search.GoodsListBean> history)
+    {
+        mHistoryAdapter.replaceAll(history);
+        iv_del.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Routes on the entry's own type: "1" opens the link in WebViewActivity without finishing,
+     * and any other type opens GoodsDetailActivity by id and closes search.
+     */
+    private void openEntry(SearchListEntity.Search.GoodsListBean item)
+    {
+        if (TextUtils.equals(item.getType(),"1")){
+            Bundle params = new Bundle();
+            params.putString("BUNDLE_KEY_URL", item.getLink());
+            readyGo(WebViewActivity.class, params);
+        }else {
+            startActivity(new Intent(SearchActivity.this, GoodsDetailActivity.class).putExtra("id", item.getId()));
+            finish();
+        }
+    }
+
+    /**
      * Inherited loading hook. All loading goes through searchList, which reads mPage for paging.
      */
     @Override
